A menu click listener can be built today with a holder that does not fit its kind, and nothing complains until the user taps the menu item, when a ClassCastException appears far from the code that paired them. A kind outside 0 to 3 is quietly treated as a sent video.

Make both mistakes fail with an IllegalArgumentException while the listener is being constructed, with a message that says what was wrong. Correct pairs of kind 0 to 3 and holder must behave as they do now, and a null holder with a valid kind must still be accepted.

The constructor takes a plain RecyclerView.ViewHolder and an int kind, and the two have to agree for the listener to work. It has a switch on kind that looks as if it might enforce this, but every branch stores the same holder and position and returns, and the default branch falls through to the same two assignments. So the switch decides nothing, and any combination is accepted.

The disagreement surfaces only in onMenuItemClick, where the holder is cast to the type the kind stands for. By then the stack trace points at a tap on a menu item and says nothing about the code that built the listener with the wrong number. A wrong pairing that nobody happens to tap stays hidden altogether. The information needed to detect it is complete at construction, so that is where the failure belongs.

Unknown kinds are the second half of the same gap. The click switch sends kind 3 and everything outside 0 to 3 to its default branch, which casts to SentVideoHolder. A typo in the number therefore either blows up on the cast or, if the holder really is a SentVideoHolder, works by accident. I want the constructor to reject those values, so that the default branch is left with kind 3 alone. The branch itself can stay as it is; only its comment becomes false and has to say something new.

For the check I map each kind to its holder class in one small private method and ask that class whether the holder is an instance. The mapping has the same shape as the existing switch, and an unknown kind has an obvious place to throw. Casting inside the constructor's present switch would be shorter, but it would produce another bare ClassCastException, and the message could not mention the kind. Typed factory methods, one per holder, would let the compiler catch mistakes, yet the public constructor would have to remain for existing code and would still need this check, so they would not close the gap by themselves.

Class.isInstance accepts subclasses just as a cast does, so a holder that passes construction also passes the cast later. The one difference is null: isInstance returns false for it, while a cast lets it through. Today a null holder is stored without complaint and goes on to copyLinkFromMenu on click. I don't know that anyone depends on that, but refusing null is a separate decision, so the check skips a null holder. The kind is still looked up first, which means an unknown kind fails even when the holder is null.

Take kind 2 with a VideoMessageHolder. Under the present lines construction succeeds, and the click throws ClassCastException when the holder is cast to SentTextHolder. Under the new lines construction throws IllegalArgumentException, with a message that starts "Kind 2 needs" and gives the expected and the actual class name. Kind 2 with a SentTextHolder passes the check, and the same fields are stored as before.

Now take kind 7 with a SentVideoHolder. At present it is stored, and a click reaches the SentVideoHolder handler through the default branch, so it appears to work. Afterwards construction throws with "Unknown menu kind: 7". This is the one combination that functions today and stops functioning, and it is intended. Before this goes in, the places that construct the listener should be checked to make sure they pass only 0 to 3. They probably do, since the four numbers stand for four holder types.

Some comments need to follow the behaviour. The file's opening comment says that a mismatch throws ClassCastException on click, which will no longer be true, so it has to describe the check at construction instead. The public holder field also deserves a line saying what is now guaranteed about it: null, or an instance of the type that kind selects. Field names, their visibility and the constructor signature all stay as they are.

Tests should pin down each of the four kinds constructed with its matching holder, one mismatch per kind throwing IllegalArgumentException from the constructor, and the values just outside the range, -1 and 4, throwing as well. A null holder with kind 0 should construct, and a null holder with kind 4 should not. One assertion that the mismatch message contains the kind and both class names is worthwhile, because that message is what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * Forwards a context menu click to copyLinkFromMenu on one of four MessageListAdapter holder
- * types, chosen by kind. The holder is stored as a plain RecyclerView.ViewHolder and cast only
- * when clicked, so a holder that does not match its kind throws ClassCastException at that point.
+ * types, chosen by kind. The holder is stored as a plain RecyclerView.ViewHolder, so the
+ * constructor checks it against kind and throws IllegalArgumentException on a mismatch or an
+ * unknown kind, rather than leaving the failure to the click.
  * The handler's boolean result is returned unchanged.
  */
 package com.alvolor.helpchatter;
@@ -12,33 +13,18 @@
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    // Null, or an instance of the holder type that kind selects.
     public final RecyclerView.ViewHolder holder;
     public final int position;
 
     public MenuItemClickListener(RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
-        // Every branch stores the same two fields; the switch only decides where construction
-        // returns.
-        switch (kind)
+        final Class<?> expected = holderTypeFor(kind);
+        // A null holder is let through, as the cast on click lets it through.
+        if (holder != null && !expected.isInstance(holder))
         {
-            case 0:
-                this.holder = holder;
-                this.position = position;
-                return;
-            case 1:
-                this.holder = holder;
-                this.position = position;
-                return;
-            case 2:
-                this.holder = holder;
-                this.position = position;
-                return;
-            case 3:
-                this.holder = holder;
-                this.position = position;
-                return;
-            default:
-                break;
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + holder.getClass().getName());
         }
         this.holder = holder;
         this.position = position;
@@ -59,8 +45,7 @@
             case 2:
                 result = MessageListAdapter.SentTextHolder.copyLinkFromMenu((MessageListAdapter.SentTextHolder)holder, position, item);
                 break;
-            // Kind 3 and every value outside 0 to 3 land here, so an unexpected kind is cast to
-            // SentVideoHolder.
+            // Only kind 3 lands here: the constructor rejects every value outside 0 to 3.
             default:
                 result = MessageListAdapter.SentVideoHolder.copyLinkFromMenu((MessageListAdapter.SentVideoHolder)holder, position, item);
                 break;
@@ -71,4 +56,21 @@
 
     // Selects which holder type the click is forwarded to.
     public final int kind;
+
+    // The holder type each kind stands for. Must agree with the casts in onMenuItemClick.
+    private static Class<?> holderTypeFor(final int kind) {
+        switch (kind)
+        {
+            case 0:
+                return MessageListAdapter.MessageHolder.class;
+            case 1:
+                return MessageListAdapter.VideoMessageHolder.class;
+            case 2:
+                return MessageListAdapter.SentTextHolder.class;
+            case 3:
+                return MessageListAdapter.SentVideoHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+    }
 }
